A resize line can be held back at its upper or left boundary, but nothing stops it at the other end. When the sheet grows, a horizontal line follows the bottom edge, and a vertical line the right edge, as far as the new size takes it. The objects behind the line are then stretched or shifted by that whole amount. Callers need a way to say how far a line may travel in that direction, so some regions stay within a fixed extent. Existing callers that give only the lower limit must behave exactly as today.

MoveLine works out where the line should sit after the sheet has been resized. For a horizontal line the move cancels out the current location, so the new y is the rect height minus the tempDt height plus origPos. That value is passed through CMath.Max against GetLimit(), and the vertical branch does the same with widths and x. AdjustObjectSizesAndPositions then reads m_location and asks the strategy to shift the objects from m_pos to that coordinate. So the only bound on a line is its lower one, m_limit, which the data member comment calls the upper boundary y-pos for a horizontal line and the left boundary x-pos for a vertical one.

This matters because the objects go wherever the line goes. A line that should only stretch its region up to some extent has no way to say so. Every extra pixel of sheet size becomes extra movement for the objects behind it. Since the code already has the idea of a limit, the natural addition is a matching maximum that is clamped in the same place.

I want this to be an option that existing callers never see. The sheet builds its lines with the five-argument constructor, and that call has to compile and behave as it does now. So I keep that signature and make it delegate to a new six-argument constructor with a maxLimit. The five-argument form passes Integer.MAX_VALUE, which is the same as having no upper bound. A separate setter would also work, but then a line could be moved before its bound is set. A constructor argument keeps the bound fixed for the line's lifetime, just like m_limit.

The clamping itself goes into one private helper, ClampToLimits. It takes the CMath.Max against GetLimit() as today and then takes Math.min against GetMaxLimit(). Both branches of MoveLine call it instead of repeating the expression. I use Math.min from the standard library because CMath.Max is the only CMath call the file already makes. I also add a package-level GetMaxLimit next to GetLimit, so the pair reads the same way. The comment in MoveLine that talks only about the upper or left boundary needs to mention the far boundary too, or it becomes incomplete.

For edge cases, a maxLimit below limit makes no sense, because Max and then min would let the maximum quietly win over the limit. The new constructor rejects that with an IllegalArgumentException. maxLimit equal to limit is allowed and pins the line in place. The initial pos is not clamped, just as the constructor does not clamp it against limit today. The bound applies only from the first MoveLine onward. There is no overflow risk from the default, since min against Integer.MAX_VALUE just returns the other value.

An example with limit 50, origPos 400, tempDt height 500 and rect height 700, for a horizontal line. Today the new y is 700 − 500 + 400 = 600, and Max(50, 600) keeps it at 600, so the strategy shifts objects from m_pos to 600. With maxLimit 550 the helper returns min(550, 600) = 550, and AdjustObjectSizesAndPositions hands 550 to AdjustObjectsVertically. Through the five-argument constructor the result is min(Integer.MAX_VALUE, 600) = 600, the same as now. With rect height 100 the raw value is 0. That gives 50 under both the old and the new code, because the lower limit still wins there.

Nothing else in the file needs to change. AdjustObjectSizesAndPositions already takes its target from m_location, so the objects follow the clamped location automatically. It also records m_pos, so the next resize shifts only by the remaining movement. The new field sits with the other data members, with a comment in the same style as m_limit's, and notes that Integer.MAX_VALUE means unbounded.

A test should build a horizontal and a vertical line with a maxLimit. It should then call MoveLine with a rect larger than the bound and check that GetLocation() stops at maxLimit on the right axis while the other coordinate stays as it was. It should check that a line built with the five-argument constructor lands at the same coordinate as before. It should also check that the lower limit still applies when both bounds are given, and that a maxLimit smaller than limit is rejected.

@@ -26,10 +26,23 @@
 
 	public CResizeLine ( CDocSheet docSheet , int orientation , int pos , int origPos , int limit )
 	{
+		this(docSheet , orientation , pos , origPos , limit , Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Same as the five-argument form, but the line is also kept at or before maxLimit: the lower
+	 * boundary y-pos for a horizontal line, the right boundary x-pos for a vertical line.
+	 * maxLimit must not be smaller than limit.
+	 */
+	public CResizeLine ( CDocSheet docSheet , int orientation , int pos , int origPos , int limit , int maxLimit )
+	{
+		if ( maxLimit < limit )
+			throw new IllegalArgumentException("maxLimit must not be smaller than limit");
 		this.m_orientation=orientation;
 		this.m_docSheet=docSheet;
 		this.m_pos=pos;
 		this.m_limit=limit;
+		this.m_maxLimit=maxLimit;
 		SetM_origPos(origPos);
 		
 		switch ( orientation )
@@ -70,6 +83,17 @@
 		return m_limit;	
 	}
 
+	int GetMaxLimit()
+	{
+		return m_maxLimit;
+	}
+
+	// Keeps a line coordinate between the limit and the maximum limit.
+	private int ClampToLimits ( int value )
+	{
+		return Math.min(GetMaxLimit() , CMath.Max(GetLimit() , value));
+	}
+
 	void SetLocation ( int x , int y )
 	{
 		m_location = new CPoint ( x , y );
@@ -87,14 +111,15 @@
 		{
 			int tempSlack = tempDt.GetHeight() - origPos;
 			int move = rect.GetHeight() - GetLocation().GetY() - tempSlack;
-			// Max against the limit stops the line from passing its upper or left boundary.
-			SetLocation(GetLocation().GetX() ,  CMath.Max(GetLimit() , GetLocation().GetY() + move));
+			// Clamping stops the line from passing its upper or left boundary (the limit) and its
+			// lower or right boundary (the maximum limit).
+			SetLocation(GetLocation().GetX() ,  ClampToLimits(GetLocation().GetY() + move));
 		}
 		else
 		{
 			int tempSlack = tempDt.GetWidth() - origPos;
 			int move = rect.GetWidth() - GetLocation().GetX() - tempSlack;
-			SetLocation(CMath.Max(GetLimit() , GetLocation().GetX() + move)  , GetLocation().GetY());
+			SetLocation(ClampToLimits(GetLocation().GetX() + move)  , GetLocation().GetY());
 		}
 
 	}
@@ -141,6 +166,8 @@
 	private int m_origPos;		// original position of resize line before move 
 	private int m_limit;
 	// limit for resizing ( left boundary x-pos for vertical line // upper boundary y-pos for horizontal line )	
+	private int m_maxLimit;
+	// maximum for resizing ( right boundary x-pos for vertical line // lower boundary y-pos for horizontal line ), Integer.MAX_VALUE when unbounded
 	private CPoint m_location;	// current location of the resize line (upper left edge)
 	private CSize m_size;		// size of resize line 
 }
